The head-portrait chooser is meant to read as a sheet attached to the bottom of the screen. Today it only sets its gravity and dim, so its width, title area and padding come from whatever the dialog theme provides. The result can be a narrow box floating above the bottom edge, possibly with an empty title strip, and it appears without any motion tying it to that edge. The chooser should span the full screen width, hug the bottom edge with no gaps, and slide up when shown and down when dismissed. The camera, album and cancel actions must keep working as they do now.

The dialog's look is set in two steps. onCreate calls setContentView with the chooser layout and then initDialogStyle. That method does three things. It turns on cancel-on-touch-outside. It adds FLAG_DIM_BEHIND with a dimAmount of 0.8. It sets the gravity to Gravity.BOTTOM | Gravity.CENTER. Nothing sets the window's width or height, its decor padding or its animations, and nothing asks for the title feature to be off. All of those fall back to the theme passed into the constructor. Every caller passes R.style.mystyle. That style is probably a plain dialog style, so the window probably keeps the usual floating-dialog defaults: wrap-content width, the background's built-in insets, and the standard fade or zoom animation.

So the intent the class comment states, a bottom-anchored chooser, is only half met. Gravity pushes the window down, but a wrap-content window is only as wide as its widest button. The padding from the window background also leaves a margin between the content and the screen edges, including the bottom edge. The window then looks like a small card hovering near the bottom, not a sheet. If mystyle does not set windowNoTitle, an empty title area also sits on top of the buttons. I cannot be sure the style already handles that, so I would rather state it in code where the rest of the window style lives.

The fix belongs in initDialogStyle, because that method already owns the window attributes and runs after setContentView. Setting the width there to WindowManager.LayoutParams.MATCH_PARENT and the height to WRAP_CONTENT makes the window span the screen and take only the height the buttons need. The two constants are inherited from ViewGroup.LayoutParams, so they are reachable through the WindowManager import the file already has, and no new import is needed. The decor view's padding is set to zero in the same place, so the content sits flush against the left, right and bottom edges.

For the motion I want the sheet to slide in from the bottom edge. The obvious choice is a dedicated animation style in the app's resources. That would mean defining resources outside this class. The platform already ships a bottom-edge slide in android.R.style.Animation_InputMethod, the animation the soft keyboard uses, which matches this bottom-sheet shape exactly. Assigning it to lp.windowAnimations gives a slide up on show and down on dismiss, with nothing added elsewhere.

Title suppression has to happen before setContentView, because window features cannot be requested after the content is installed. So in onCreate the requestWindowFeature(Window.FEATURE_NO_TITLE) call goes between super.onCreate and setContentView. Window is already imported. If the theme already removes the title, the request changes nothing, so it is safe either way.

For the gravity, Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, which is 0x11, and BOTTOM is 0x50. Their bitwise or is 0x51, the same value as BOTTOM | CENTER_HORIZONTAL, because the vertical-centre bit is already contained in BOTTOM. Writing CENTER_HORIZONTAL changes nothing at runtime. It only stops the expression from looking as though it asks for both vertical centring and the bottom edge. With a full-width window, horizontal centring is moot anyway, but it stays correct if a theme ever caps the width.

Two examples show the difference. Today, on a portrait phone with mystyle, the window probably measures its width from its content. It is laid out with gravity 0x51 and dim 0.8, padded by the background insets, and appears with the default dialog animation. With the new lines, the same screen gets a window whose lp.width is MATCH_PARENT and lp.height is WRAP_CONTENT, with gravity 0x51, dim 0.8 and zero decor padding. It slides up using Animation_InputMethod. Dismissing it, whether by touching outside or by a caller closing it, plays the reverse slide.

The behaviour callers depend on does not change. The constructor signature, the public constants, showDialog and the three listeners stay as they are. Camera still reports TAKE_PHOTO, album still reports PHOTO_RESULT, and cancel still reports 3, so the equals checks against TAKE_PHOTO and PHOTO_RESULT in the activities keep matching. None of the listeners start dismissing the dialog, so the class comment's last sentence stays true. Only its opening needs to describe the full-width sliding sheet.

There are a few edge cases. The layout's root probably uses match_parent or wrap_content for its width. With a match-parent window, a wrap-content root would sit at the left edge, so I expect the layout to fill the width already. That still has to be checked against the XML. In landscape the sheet becomes very wide, which is normal for bottom sheets. Cancel-on-touch-outside keeps working because the window still covers only the bottom strip, and the dimmed area above it is outside the window.

A test should show the dialog and then read getWindow().getAttributes(). It should assert that width equals MATCH_PARENT, height equals WRAP_CONTENT, gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dimAmount equals 0.8f and windowAnimations equals Animation_InputMethod. It should also assert that the decor view's padding is zero on all four sides. It is worth checking, too, that a click on each control still delivers 1, 2 and 3 to the callback.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog for choosing a head portrait source. Each button reports a code through
+ * Bottom sheet for choosing a head portrait source. The window spans the full screen width, sits
+ * flush against the bottom edge without a title area, and slides up when shown and down when
+ * dismissed. Each button reports a code through
  * IDataCallback: TAKE_PHOTO (1) for the camera, PHOTO_RESULT (2) for the album, and the literal 3
  * for cancel. None of the button listeners dismiss the dialog themselves.
  */
@@ -41,6 +43,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; keeps a theme's title strip from sitting
+		// above the sheet.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_choose_head_portrait);
 		initDialogStyle();
 		btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
@@ -80,11 +85,21 @@
 		this.setCanceledOnTouchOutside(true);
 		Window dialogWindow = this.getWindow();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The themed window background carries its own insets, which would leave a gap between
+		// the sheet and the screen edges; drop them so the content touches the edges.
+		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Together with FLAG_DIM_BEHIND, this darkens the content behind the dialog by 80 percent.
 		lp.dimAmount = 0.8f;
-		// Pins the dialog to the bottom edge, centred horizontally.
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		// Span the full screen width and take only the height the buttons need, so the dialog
+		// reads as a sheet attached to the bottom edge rather than a floating box.
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Pins the dialog to the bottom edge, centred horizontally; BOTTOM already fixes the
+		// vertical placement, so only horizontal centring is combined with it.
+		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// Slide the sheet up from the bottom edge when shown and back down when dismissed.
+		lp.windowAnimations = android.R.style.Animation_InputMethod;
 		dialogWindow.setAttributes(lp);
 
 	}
